The top-up tests check the message shown for a card number that fails the form check, but they never show on their own that such a number stays out of the transaction list. Today that is implied only because a declined card is submitted right after it and the list is expected to hold one row. Please add standalone cases for the TrueMoney card screen and the PIN code screen: a form-refused number leaves the list empty after the next transaction poll. The repeated wait-for-the-poll steps should stay in one place, so every test waits for the poll the same way.

Each top-up test that involves the transaction list ends the same way. It idles for 20000 milliseconds, marked with the comment "the next transaction poll". Then it waits up to 10000 milliseconds until `trans.getAdapter().getCount() == 1`. The TrueMoney test reads that one row and checks the card number and the status 4 text. The dealer PIN test stops at the count. Before that, both tests submit a short number that the form rejects: "123" on the TrueMoney screen and "12345" on the PIN screen. They assert only the required-card-number message for it.

So the claim that a form-refused number never becomes a transaction rests on an inference. The declined card follows it in the same test, and the list ends up with exactly one row. If a refused number ever got through to the service and was recorded, the count would become two. The test would fail, but it would blame the declined-card step, not the refusal. There is also the reverse case. A broken path could drop the declined card and list the refused one, and the count would still be one. In the TrueMoney test the row's card number would catch that. In the PIN test nothing would. A dedicated case for each screen makes the refusal's effect on the list a direct assertion.

I add two tests. `refusedTrueMoneyCardIsNotListed` logs in a fresh account, opens `TopupTruemoneyActivity` on tab 0 and submits "123". It asserts `topup_true_msg_required_card_no`, lets the poll run and then asserts that the list is empty. `refusedDealerPinIsNotListed` follows the setup of `dealersContactShowsWithoutNull`: `becomeDealersDevice`, `logIn`, then `TopupPinCodeActivity` on tab 0. It submits "12345", asserts `topup_pin_code_msg_required_card_no` and asserts an empty list after the poll. Both inputs and both messages are ones the existing tests already use, so the new cases rely on no form rule I have not seen hold.

The fresh account is what makes "empty" meaningful. `logIn` increments the static `accounts` counter, so every call uses a new address with no earlier purchases or transactions. Any row after the poll must come from this test's submit. Without that, an empty-list assertion could fail because of another test's leftovers.

The wait-for-poll steps now appear in four places, so I move them into one helper, `awaitTransactions(ListView, int)`. It idles 20000 for the poll and then waits up to 10000 for the expected count. I considered keeping the two lines inline in each new test. That would duplicate the magic 20000 and its comment twice more, and a later change to the poll interval would have to be found in four spots. The two existing tests call the helper with 1, so their timing and expectations stay exactly as they are.

The count itself goes through a small helper, `transactionCount`, which returns 0 when the list has no adapter yet. The existing lambda calls `trans.getAdapter().getCount()` directly. That works there because the poll has already filled the list by the time the row exists. For an empty result, though, I am not sure the screen installs an adapter when the poll returns nothing. It probably does, but an absent adapter and an adapter with no rows both mean "nothing listed", and the test should treat them the same rather than fail with a null pointer. For the existing one-row waits this changes nothing: while the adapter is null the condition is simply false and waiting continues, which is what a transaction still in flight should look like.

Take the TrueMoney case as an example. Today, "123" shows the required-card-number message, and no test looks at the list until after "12345678901234" has also been submitted. Then the count is 1 and the row shows "12345678901234". Under the new test, "123" is submitted alone and the message is asserted. `awaitTransactions(trans, 0)` lets the poll run and returns at once because the condition already holds. The explicit `assertEquals(0, transactionCount(trans))` then pins the result. If the refusal ever started sending the number on, that poll would bring back a row and the assertion would report 1.

The PIN case works the same way, but its setup is heavier. `becomeDealersDevice` binds the stand-in's dealer to this device's app id, triggers a refresh and waits for dealer id 77. Only then does the PIN screen belong to a dealer's guest. I do not repeat the keypad step from `dealerPinIsDeclinedAndListed`. `dealersContactShowsWithoutNull` opens the same screen with only the binding and the login, so that step is not needed to reach the form.

The explicit assertion after `awaitTransactions(trans, 0)` is there on purpose. The wait returns as soon as its condition holds, and it does not report a failure in a way I can rely on from here. The `assertEquals` makes the empty list a checked result instead of a timing side effect. I keep it instead of adding a separate zero-row helper, because that would be a third variant of the same wait.

Nothing else in the file changes. `submitCard` still resets the latest dialog before each submit, so the message read afterwards belongs to the refused number. The existing tests keep all of their assertions, including the row content in the TrueMoney case and the unavailable-card message in the PIN case. The only visible difference to a reader of the suite is two more tests and one named place where the transaction poll is awaited.

@@ -52,6 +52,17 @@
 		AppHost.idle(1600);
 	}
 
+	/** Rows in the transaction list; a list that has no adapter yet counts as empty. */
+	private static int transactionCount(ListView trans) {
+		return trans.getAdapter() == null ? 0 : trans.getAdapter().getCount();
+	}
+
+	/** Lets the next transaction poll run, then waits until the list holds count rows. */
+	private static void awaitTransactions(ListView trans, int count) {
+		AppHost.idle(20000); // the next transaction poll
+		AppHost.waitFor(() -> transactionCount(trans) == count, 10000);
+	}
+
 	@Test
 	public void trueMoneyCardIsDeclinedAndListed() throws Exception {
 		logIn();
@@ -65,13 +76,25 @@
 		submitCard(screen, "12345678901234");
 		assertEquals("บัตรไม่ผ่านการตรวจสอบ", AppHost.waitForMessage());
 		ListView trans = screen.findViewById(R.id.lstItemContainer);
-		AppHost.idle(20000); // the next transaction poll
-		AppHost.waitFor(() -> trans.getAdapter().getCount() == 1, 10000);
+		awaitTransactions(trans, 1);
 		View row = trans.getAdapter().getView(0, null, trans);
 		assertEquals("12345678901234", ((TextView) row.findViewById(R.id.txtCardNo)).getText().toString());
 		TextView status = row.findViewById(R.id.txtStatus);
 		assertEquals(View.VISIBLE, status.getVisibility());
 		assertEquals(main.getString(R.string.topup_true_status_4), status.getText().toString());
+	}
+
+	@Test
+	public void refusedTrueMoneyCardIsNotListed() throws Exception {
+		logIn();
+		TopupTruemoneyActivity screen = open(TopupTruemoneyActivity.class, 0);
+		// A number refused by the form check must not reach the service, so the next poll finds
+		// no transaction for this new account.
+		submitCard(screen, "123");
+		assertEquals(main.getString(R.string.topup_true_msg_required_card_no), AppHost.waitForMessage());
+		ListView trans = screen.findViewById(R.id.lstItemContainer);
+		awaitTransactions(trans, 0);
+		assertEquals(0, transactionCount(trans));
 	}
 
 	@Test
@@ -175,8 +198,21 @@
 		submitCard(screen, "PIN0000001");
 		assertEquals(main.getString(R.string.topup_pin_code_msg_fail_card_unavailable), AppHost.waitForMessage());
 		ListView trans = screen.findViewById(R.id.lstItemContainer);
-		AppHost.idle(20000); // the next transaction poll
-		AppHost.waitFor(() -> trans.getAdapter().getCount() == 1, 10000);
+		awaitTransactions(trans, 1);
+	}
+
+	@Test
+	public void refusedDealerPinIsNotListed() throws Exception {
+		becomeDealersDevice();
+		logIn();
+		TopupPinCodeActivity screen = open(TopupPinCodeActivity.class, 0);
+		// Five characters is refused as a missing code and must not become a transaction, so the
+		// next poll leaves the list of this new account empty.
+		submitCard(screen, "12345");
+		assertEquals(main.getString(R.string.topup_pin_code_msg_required_card_no), AppHost.waitForMessage());
+		ListView trans = screen.findViewById(R.id.lstItemContainer);
+		awaitTransactions(trans, 0);
+		assertEquals(0, transactionCount(trans));
 	}
 
 	@Test
